isAnimatedGif and isAnimatedWebp can both give the wrong answer. They look for marker text in a single read from the start of the file, so an animated image whose marker comes after a long comment or a large colour profile is reported as still. Conversely, a still image is reported as animated when the same letters happen to occur in its pixel data or metadata. Both functions should recognise the marker only where the format defines it, at any depth in the file. Files that are empty, truncated before the marker or of another format should give false, without an exception.

Both functions do the same thing today. They open the file, call read once into a 65536-byte buffer, turn whatever arrives into a String and search it with contains. For GIF the searched text is NETSCAPE2.0, for WebP it is ANIM or ANMF. The position of the match is never considered, and neither is the type of the file.

That gives two separate errors. The first is a miss: anything beyond byte 65535 is never examined, and since read may return fewer bytes than the buffer holds, the searched range can be even shorter. The second is a false match. ANIM is only four letters, and compressed image data can contain those four bytes by chance, as can any embedded metadata. NETSCAPE2.0 is much less likely to occur by chance, but a GIF comment can still contain it as ordinary text.

The obvious small remedy is to keep the text search and loop until the end of the file. That cures the miss, but it makes the false matches worse, because far more compressed WebP data is then searched for a four-letter word. It also needs care with markers that straddle two reads. A larger buffer only moves the limit. Both formats state the length of every part, so I prefer to step from part to part and compare the marker only where a chunk name or an application identifier belongs.

For WebP the walk is short. hasWebpAnimationChunk checks RIFF, skips the four-byte total size, checks WEBP, and then reads a four-character chunk name in a loop. ANIM or ANMF gives true. Any other chunk is skipped using its size, which is little-endian and unsigned, whereas DataInputStream.readInt is big-endian and signed. The value therefore goes through Integer.reverseBytes and is masked into a Long. Chunk payloads are padded to an even length, so an odd size skips one byte more.

Take an animated WebP with a colour profile chunk of 131073 bytes ahead of ANIM. At present the buffer ends inside the profile, so unless the profile itself happens to contain the letters, the result is false. With the walk, the profile is passed by skipping 131074 bytes, the next name read is ANIM, and the result is true. Now take a still WebP whose single image chunk contains the bytes 41 4E 49 4D near its start. Today that gives true. The walk skips the whole payload, finds no further chunk name and gives false.

GIF has no uniform chunk header, so hasGifLoopExtension needs a little more knowledge. After the signature and the screen dimensions comes a flags byte, which says whether a global color table follows and how large it is. From there each block starts with an introducer byte: 0x21 for an extension, 0x2C for an image. Both end in a chain of sub-blocks, each with a one-byte length, closed by a length of 0. An extension counts only when its label is 0xFF and its first sub-block is exactly NETSCAPE2.0.

As an example, take a GIF with a flags byte of 0xF7, a 70000-byte comment and then the loop extension. The current search covers at most the first 65536 bytes, all of which are header, color table and comment, so it returns false. The new code adds 2 to the 768-byte color table and skips 770 bytes, passes the comment's sub-blocks, reads 0x21, 0xFF and an identifier of length 11, and returns true. A still GIF that only mentions NETSCAPE2.0 in a comment changes the other way, from true to false, because a comment's label is 0xFE.

An extension can be empty, in which case its first length is already the terminator. Calling skipSubBlocks after that would consume the start of the next block and lose the position, so it is called only for a size above 0. I also let the loop pass over stray zero bytes between blocks, because a file with such padding and a valid marker is accepted today and there is no reason to start refusing it. Any other unknown introducer, and the trailer too, ends the walk with false.

Running out of data needs no branch of its own. readUnsignedByte, readInt and readFully throw EOFException at the end, and the surrounding runCatching with getOrDefault(false) already turns that into false. This covers an empty file, a truncated file, and the ordinary end of a still WebP, where the loop asks for one more chunk name. Skipping is the one delicate operation, since skip may return 0 without being at the end. skipFully therefore reads one byte on each round before skipping the rest, so it either makes progress or throws, and cannot spin forever.

Some results become stricter, and callers may notice. A file that contains a marker but lacks the GIF or WebP signature now gives false, and so does a GIF too damaged to be followed up to its marker. What counts as animation does not widen: a GIF with several frames but no NETSCAPE2.0 extension stays false, and a single-frame GIF that has the extension stays true. Counting frames would be a different definition, and I leave that question alone.

As for cost, a still image is now followed to its end instead of being judged on one buffer. For WebP that means a few skips. For GIF it means one step per sub-block of at most 255 bytes, so the stream is buffered to keep these steps from becoming individual file reads. Memory use probably drops, since neither the 65536-byte array nor its String is needed any more.

Tests can build small byte arrays and write them to temporary files. They should pin down a marker beyond 65536 bytes in each format, the marker letters inside a WebP payload and inside a GIF comment, an odd-sized WebP chunk before ANIM, a GIF with and without a global color table, an empty extension before the loop extension, and a loop extension placed after the first image. Empty and truncated files should give false in both functions.

@@ -1,5 +1,5 @@
 /*
- * Turns a picked LocalMedia or a path string into a file path, and checks GIF and WebP headers for
+ * Turns a picked LocalMedia or a path string into a file path, and walks GIF and WebP blocks for
  * animation markers. getMediaPath chooses a path and passes it to resolveUriPath, which uses
  * getFileFromUri. On Android 10 and later, getFileFromUri copies content URIs into the app's
  * pictures directory, with isInsideDir checking the copy target.
@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,30 +43,12 @@
 }
 
 fun isAnimatedGif(file: File): Boolean = runCatching {
-    file.inputStream().use {
-        val buffer = ByteArray(65536)
-        // Only one read of at most 65536 bytes is searched, so a marker further into the file is
-        // missed.
-        val length = it.read(buffer)
-        val ok = length > 0
-        (ok && String(
-            buffer,
-            0,
-            length,
-        ).contains("NETSCAPE2.0"))
-    }
+    DataInputStream(file.inputStream().buffered()).use { hasGifLoopExtension(it) }
 }.getOrDefault(false)
 
 fun isAnimatedWebp(file: File): Boolean = runCatching {
-    file.inputStream().use {
-        val buffer = ByteArray(65536)
-        val length = it.read(buffer)
-        val ok = length > 0
-        // On an empty file read returns -1, which makes this constructor throw, and runCatching
-        // turns that into false.
-        val str = String(buffer, 0, length)
-        (ok && (str.contains("ANIM") || str.contains("ANMF")))
-    }
+    // Reaching the end of the file throws EOFException, and runCatching turns that into false.
+    DataInputStream(file.inputStream().buffered()).use { hasWebpAnimationChunk(it) }
 }.getOrDefault(false)
 
 fun getFileFromUri(context: Context, uri: Uri?): File? {
@@ -107,6 +90,49 @@
     return file
 }
 
+/** Walks the GIF blocks up to the NETSCAPE2.0 application extension or the trailer. */
+private fun hasGifLoopExtension(input: DataInputStream): Boolean {
+    if (!readAscii(input, 6).startsWith("GIF8")) return false
+    // Width and height, then the flags, then background index, aspect ratio and color table.
+    skipFully(input, 4)
+    skipFully(input, 2L + colorTableSize(input.readUnsignedByte()))
+    while (true) {
+        when (input.readUnsignedByte()) {
+            0x21 -> {
+                val label = input.readUnsignedByte()
+                val size = input.readUnsignedByte()
+                val firstBlock = readAscii(input, size)
+                if (label == 0xFF && firstBlock == "NETSCAPE2.0") return true
+                // A size of 0 already ends the extension.
+                if (size > 0) skipSubBlocks(input)
+            }
+            0x2C -> {
+                // Position and dimensions, then the flags, then color table and LZW code size.
+                skipFully(input, 8)
+                skipFully(input, 1L + colorTableSize(input.readUnsignedByte()))
+                skipSubBlocks(input)
+            }
+            // Tolerate stray zero bytes between blocks.
+            0x00 -> Unit
+            else -> return false
+        }
+    }
+}
+
+/** Walks the RIFF chunks up to the first ANIM or ANMF chunk; throws at the end of the file. */
+private fun hasWebpAnimationChunk(input: DataInputStream): Boolean {
+    if (readAscii(input, 4) != "RIFF") return false
+    skipFully(input, 4)
+    if (readAscii(input, 4) != "WEBP") return false
+    while (true) {
+        val name = readAscii(input, 4)
+        if (name == "ANIM" || name == "ANMF") return true
+        // Sizes are unsigned little-endian, and payloads are padded to an even length.
+        val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+        skipFully(input, size + (size and 1L))
+    }
+}
+
 private fun isInsideDir(dir: File, file: File): Boolean {
     val dirPath = dir.canonicalPath
     val filePath = file.canonicalPath
@@ -115,6 +141,29 @@
     return filePath.startsWith(if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator)
 }
 
+/** Size in bytes of the GIF color table announced by a flags byte, or 0 if there is none. */
+private fun colorTableSize(flags: Int): Int =
+    if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
+
+private fun skipSubBlocks(input: DataInputStream) {
+    do {
+        val size = input.readUnsignedByte()
+        skipFully(input, size.toLong())
+    } while (size > 0)
+}
+
+private fun skipFully(input: DataInputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        // skip may return 0, so one byte is read first: it makes progress or throws at the end.
+        input.readUnsignedByte()
+        remaining -= 1 + input.skip(remaining - 1)
+    }
+}
+
+private fun readAscii(input: DataInputStream, length: Int): String =
+    String(ByteArray(length).also { input.readFully(it) }, Charsets.ISO_8859_1)
+
 /** Copies the whole input to the output (neither is closed here). */
 private fun copyStream(input: java.io.InputStream, output: java.io.OutputStream) {
     input.copyTo(output)
